Time format patterns cannot contain the letter pairs "hh", "mn" or "ss" as literal text. Wherever such a pair appears in a display, export or save pattern, it is always read as an hour, minute or second field. So a pattern cannot show a unit suffix like "mn" after the minutes, or text that happens to contain "ss". There should be a way to mark a character as literal so that it always lands in the separator text. Because the escape character itself then needs a way to appear, a doubled escape should give one literal escape character.

The nested parser splits a pattern into alternating separators and parts. `extractSeparator` copies characters one by one until the pattern ends or `isSubStringEquals` finds "hh", "mn" or "ss" at the cursor. The comment above that loop says it plainly: any token inside the text always ends the separator. No character in the pattern is ever treated as literal on its own terms, so the parser has no way to tell a field marker from the same two letters meant as text.

Take the display pattern "mn mn", where the second "mn" is meant as a unit suffix. Today separ1 is null and part1 is `PART_MINUTE`, leaving the cursor at 2. Then separ2 is " " with the cursor at 3. The second "mn" is consumed as another `PART_MINUTE`, leaving the cursor at 5. That makes separ3 null, part3 `PART_NOTHING` and separ4 null. The generated `setManualDisplayFormat` call asks for the minutes twice and never shows the suffix. No spelling of the pattern gives the intended output.

I want a backslash to act as an escape inside separator text. When `extractSeparator` meets a backslash that has a character after it, it appends that following character and moves the cursor past both. Under the new lines, "mn \mn" reads as follows. part1 is `PART_MINUTE` with the cursor at 2. Then ' ' is appended. The backslash at index 3 makes the 'm' at index 4 literal, and the cursor goes to 5. `isSubStringEquals` cannot match "mn" at 5, because 5+2 exceeds the length of 6, so the 'n' is appended as well. separ2 becomes " mn", part2 and part3 are `PART_NOTHING`, and separ3 and separ4 are null. That is what the author meant.

I put the escape only in `extractSeparator` because that is the only place that decides whether text is literal. `extractContentPart` is reached only where the separator loop stopped, at a token or the end. A backslash never starts a token, so the token check in the loop condition still runs first, and the escape branch only sees characters that would otherwise be copied anyway. Nothing else in the scan needs to know about it. Escaped characters leave the separator as plain text, and `JcJavaString.javaEncodeString` still turns the separator into a Java literal in the generated code as before.

I also considered letting the user quote whole runs of text, as some date pattern languages do. That needs a closing delimiter, a rule for an unclosed quote, and a rule for quotes inside quotes. A single-character escape covers the same need with far less surface. The escape character goes into a constant next to `SASHIPA_HOUR` and its siblings so that it is named once.

There are several edge cases. A doubled backslash gives one literal backslash, because the first escapes the second. A backslash that is the last character of the pattern has nothing to escape, so it is kept as a literal backslash rather than dropped or treated as an error. That matches how the parser already tolerates malformed patterns instead of rejecting them. An escaped letter directly before a real token behaves as expected. For "\hhh", the first 'h' becomes separator text and the "hh" that follows is still the hour.

One visible difference for existing documents is that a backslash followed by another character now loses the backslash. A pattern that held a literal backslash before must now double it. Backslashes are an unlikely choice for time separators, and an escape needs some character. I state this in the comments at the top of the class and in `extractSeparator`, and I note in the `extractContentPart` comment that escaped letters never reach it.

A test should pin down several cases. "mn \mn" should give separ2 " mn" with part2 `PART_NOTHING`. "hh:mn:ss s\s" should give separ4 " ss", where the old lines produced " s\s" with the backslash kept. "hh\\mn" should give separ2 as a single backslash. A pattern ending in a lone backslash should keep it. A pattern with no backslash, such as "hh:mn:ss", should parse exactly as before: null, hour, ":", minute, ":", second, null.

@@ -2,7 +2,9 @@
  * Reads a time value format element into parsed display, export and save patterns, then generates
  * Java statements that build a TimeValueFormater and configure it with them. The nested parser
  * splits each pattern string into up to four literal separators and three part constants, where
- * "hh", "mn" and "ss" mark hour, minute and second. All parsing is done in the constructor.
+ * "hh", "mn" and "ss" mark hour, minute and second. A backslash makes the character after it
+ * literal separator text, so token letters and the backslash itself can appear in separators; a
+ * backslash that ends the pattern is kept as is. All parsing is done in the constructor.
  * getExecutableContent then declares or assigns the formatter variable and emits one setter call
  * per parsed pattern, in a fixed order.
  */
@@ -135,14 +137,24 @@
         // - extractSeparator()
         private String extractSeparator() throws FatalException {
             // Copies characters one at a time until the pattern ends or a part token starts at the
-            // cursor, so any token inside the text always ends the separator.
+            // cursor, so any unescaped token inside the text ends the separator. A backslash with
+            // a character after it appends only that character and skips both, which keeps token
+            // letters literal: "mn \mn" gives separ2 " mn". A doubled backslash gives one
+            // backslash, and a backslash that is the last character is copied unchanged.
             StringBuffer separator = new StringBuffer();
             while (nextIndex<sashipaTimeFormat.length()
                   && !isSubStringEquals(SASHIPA_HOUR)
                   && !isSubStringEquals(SASHIPA_MINUTE)
                   && !isSubStringEquals(SASHIPA_SECOND)) {
-                separator.append(sashipaTimeFormat.charAt(nextIndex));
-                nextIndex++;
+                char current = sashipaTimeFormat.charAt(nextIndex);
+                if (current==SASHIPA_ESCAPE
+                        && nextIndex+1<sashipaTimeFormat.length()) {
+                    separator.append(sashipaTimeFormat.charAt(nextIndex+1));
+                    nextIndex += 2;
+                } else {
+                    separator.append(current);
+                    nextIndex++;
+                }
             }
             // An empty run becomes null rather than an empty string, for example when the pattern
             // starts with a token or two tokens are adjacent, as in "hhmn".
@@ -159,6 +171,8 @@
             // end of the pattern, because extractSeparator stopped there; then PART_NOTHING is
             // returned and the cursor stays put. For "hh h": part1 is hour, separ2 is " h" because
             // a second "hh" would run past the end, and part2 and part3 are PART_NOTHING.
+            // Escaped letters are consumed by extractSeparator as text, so "\hh" never reaches
+            // this method as an hour token.
             if (isSubStringEquals(SASHIPA_HOUR)) {
                 // Every token is two characters long, so the cursor skips exactly the matched
                 // token.
@@ -330,5 +344,9 @@
     private static final String SASHIPA_HOUR = "hh";
     private static final String SASHIPA_MINUTE = "mn";
     private static final String SASHIPA_SECOND = "ss";
+    /**
+     * Marks the following character of a pattern as literal separator text.
+     */
+    private static final char SASHIPA_ESCAPE = '\\';
 
 }
